A product can only be loaded from JSON when configurableOptions, customRequiredOptions, customOptionalOptions and childProducts are all present as arrays. If one is left out or sent as null, decoding throws and the product is lost, although nearly every other field may be absent. A simple ticket without options or children should load like any other. Treat an absent or null list among these four as empty, so even an empty JSON object yields a product with default values. Lists holding the wrong kind of value must still be rejected, and supplied lists must load unchanged.

The weakness sits in the constructor of Product. Around them, actualPrice defaults to null and totalCredit defaults to 1, but configurableOptions, customRequiredOptions, customOptionalOptions and childProducts are plain non-null lists with no default. For kotlinx.serialization a property without a default is required, so the generated decoder throws when the key is missing. The class comment says as much: decoding fails unless the JSON supplies them. That describes the behaviour accurately, but it is an odd contract for a ticket that simply has nothing to configure.

Take the input {"efaId":"A1"}. Today fromJson throws a missing-field error, because none of the four lists is there. Nothing in the text is ambiguous: no options and no children were mentioned, and the natural reading is four empty lists. With defaults of emptyList() the same text gives a Product whose efaId is "A1", whose four lists are empty and whose totalCredit is 1. If such an object sits inside an array of products decoded in one go, today's exception takes the whole array with it, which makes a small omission expensive.

Defaults alone only settle the absent key. Take {"configurableOptions":[],"customRequiredOptions":[],"customOptionalOptions":[],"childProducts":null}. The key is present, so the default is not consulted unless the Json instance coerces null into defaults, and I would have to check how jsonTicketingParserEncodingDefaults is set up to know that. Today this input fails either way, because there is no default to coerce to. I want the outcome to follow from the class rather than from a configuration flag, so null needs its own handling. Then childProducts comes out as an empty list here, and the other three stay the empty lists they already are.

The library has a fitting tool in JsonTransformingSerializer. It reads the value as a JsonElement, lets me replace it, and then hands the result to the ordinary list serializer. Replacing JsonNull with an empty JsonArray and returning everything else untouched is all that is needed. Two element types are involved, ProductOption and ChildProduct, so a small abstract base holds the rule and two objects bind it to the concrete list types. The objects are then named in the property annotations. I obtain the underlying serializers through serializer<List<ProductOption>>() and its ChildProduct counterpart, which asks no more of the element types than that they can be serialized, something Product depends on already.

I considered making the four properties nullable, which would let the decoder accept null directly. That would push a null check onto every reader of these lists and break code that treats them as non-null today. I also considered cleaning the text up inside fromJson before decoding. That would repair only this one entry point, whereas products decoded as part of a list or inside another object would still fail. Attaching the behaviour to the properties covers every route that uses the generated serializer. Changing the shared Json instance is worse still, since it would probably alter how unrelated types are read.

The rule has to stay narrow. A string or an object where an array belongs is passed on unchanged and the list serializer rejects it, as it should. A null inside an array, such as [null], is also left alone, because only the list value itself is compared with JsonNull. A list with real entries goes through the transformation untouched, so its elements and their order are preserved. A nested option or child that lacks something it requires still throws, so incomplete data below the product level is not hidden.

One consequence deserves to be stated plainly: an empty JSON object now decodes to a product made up of defaults, where it used to throw. The comment in fromJson says that incomplete input throws, which is no longer true for the product itself, so I narrow it to malformed input and incomplete nested objects. The JSON literal null still gives a null Product, since the decode call keeps its nullable type. The class comment and the header need the new contract as well.

Writing needs some care, because a property with a default can be skipped by a Json instance that does not encode defaults. The name jsonTicketingParserEncodingDefaults suggests that this one does write them, in which case empty lists still appear as [] in the output. I should confirm that setting, and check whether any other instance writes products. The transforming serializer does not override the writing side, so lists are encoded from the same list serializers as before. It does work only with the Json format, but the header already describes Product as being converted through a Json instance.

For callers in Kotlin the change is compatible. The constructor parameters keep their names, types and order, so passing all four lists works as it does now; they merely become optional. The order generator that takes a Product in generateOrder still receives non-null lists, and the debug line that prints the product needs no adjustment either.

Tests should pin down each of the four lists separately, once absent and once null, and expect an empty list each time. One test should decode an empty object, and one should decode the literal null and expect null. A wrong value such as "childProducts":"x" must throw, and so must [null]. Finally, a product with entries in the lists should survive a round trip, and a product with empty lists should still write all four keys as [] through the shared instance.

@@ -2,19 +2,27 @@
  * Product is a serializable ticket product carrying catalog text, pricing, option lists, child
  * products and purchase rules, plus mutable fields for the current price, selected child and
  * favourite flag. JSON conversion of one product or a list goes through the shared
- * jsonTicketingParserEncodingDefaults instance.
+ * jsonTicketingParserEncodingDefaults instance. Option lists and child products that are absent or
+ * null in the JSON are read as empty lists.
  */
 package net.belteria.ticketing
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonTransformingSerializer
+import kotlinx.serialization.serializer
 import net.belteria.ticketing.data.TicketDetail
 
 /**
- * The three option lists and childProducts have no defaults, so decoding fails unless the JSON
- * supplies them.
+ * The three option lists and childProducts default to empty lists. Their serializers also read an
+ * explicit JSON null as an empty list, so a product without options or children decodes whether
+ * the JSON omits the lists, sets them to null or supplies empty arrays.
  */
 @Serializable
 public data class Product(
@@ -29,10 +37,14 @@
     val isHidden: Boolean = false,
     val fromPrice: Price? = null,
     var actualPrice: Price? = null,
-    val configurableOptions: List<ProductOption>,
-    val customRequiredOptions: List<ProductOption>,
-    val customOptionalOptions: List<ProductOption>,
-    val childProducts: List<ChildProduct>,
+    @Serializable(with = LenientProductOptionListSerializer::class)
+    val configurableOptions: List<ProductOption> = emptyList(),
+    @Serializable(with = LenientProductOptionListSerializer::class)
+    val customRequiredOptions: List<ProductOption> = emptyList(),
+    @Serializable(with = LenientProductOptionListSerializer::class)
+    val customOptionalOptions: List<ProductOption> = emptyList(),
+    @Serializable(with = LenientChildProductListSerializer::class)
+    val childProducts: List<ChildProduct> = emptyList(),
     val totalCredit: Int = 1,
     var mainTicketDetail: TicketDetail? = null,
     var activeChildProduct: ChildProduct? = null,
@@ -76,8 +88,9 @@
         const val Source_FromJP = 1
 
         fun fromJson(str: String): Product? {
-            // Decoding as a nullable type turns a JSON null literal into null, while malformed or
-            // incomplete input throws instead.
+            // Decoding as a nullable type turns a JSON null literal into null, while malformed
+            // input or an incomplete nested object throws instead. Fields missing from the product
+            // itself take their defaults.
             return jsonTicketingParserEncodingDefaults.decodeFromString<Product?>(str)
         }
 
@@ -87,3 +100,21 @@
         }
     }
 }
+
+/**
+ * Reads a JSON null in place of a list as an empty list. Any other value goes to the list
+ * serializer unchanged, so a value of the wrong kind is still rejected.
+ */
+internal abstract class NullAsEmptyListSerializer<T>(
+    listSerializer: KSerializer<List<T>>
+) : JsonTransformingSerializer<List<T>>(listSerializer) {
+    override fun transformDeserialize(element: JsonElement): JsonElement {
+        return if (element is JsonNull) JsonArray(emptyList()) else element
+    }
+}
+
+internal object LenientProductOptionListSerializer :
+    NullAsEmptyListSerializer<ProductOption>(serializer<List<ProductOption>>())
+
+internal object LenientChildProductListSerializer :
+    NullAsEmptyListSerializer<ChildProduct>(serializer<List<ChildProduct>>())
